Once a game has been started from the main menu, there is no way to give it up. The menu keeps offering Continue for the rest of the session, and Settings stays hidden because it only appears when no game is in progress. A player who wants to change settings first has to start and finish another game. The menu should offer a way to end the game in progress and stay on the menu. The menu should then show the no-game layout again, including Settings, and Back should lead to the plain main screen instead of resuming.

The menu has two layouts, and setList picks one from its play argument, which Inv passes as Main.vars[6]. With play equal to 1 the list is Continue, New game, Time attack, Instructions, About. Otherwise Settings takes the third slot and there is no Continue. In commandAction, both New game and Time attack set Main.vars[6] to 1, and nothing in this class ever sets it back. So after the first start, every later build of the menu uses the in-progress layout. Back and Continue always take the resume path with main.init(1), and Settings cannot be reached from here.

What is missing is a menu entry that ends the current game. I want it to appear only in the in-progress layout, because with no game running there is nothing to end. Its label is what users see and pick, so I use the plain words "End game". I place it right after Time attack, next to the other game-lifecycle entries and before Instructions and About. The in-progress layout then has six entries: Continue, New game, Time attack, End game, Instructions, About.

Picking it clears Main.vars[6] to 0 and sets Main.play to false, so nothing treats the game as live any more. The menu then rebuilds itself in place with setList(Main.vars[6]). I considered sending the player to the main screen with main.init(0), as About does. But the point of the entry is to get back to a menu that offers Settings, so staying on the menu and refreshing it is the more direct result. Since this List is probably still the current displayable, changing its contents updates what the player sees without going through Inv. After the rebuild I call setSelectedIndex(0, true) so the highlight starts at the top, on New game, instead of wherever the implementation leaves it.

I put this in a small private method, endGame, rather than inline in the branch. The branch in commandAction then reads like its neighbours, and the comment on the method can say why clearing vars[6] matters. Continue is no longer in the list afterwards. Back checks Main.vars[6]==1 and therefore takes its else path, calling main.init(0) and inv.showMain(). That is the existing no-game behaviour, so nothing in the Back branch itself needs to change. Only its comment gets a clause noting that this also applies after End game.

I leave score, timers, Main.gameMode and the Game flags alone. Both New game and Time attack already reset the fields they depend on before calling Game.init(). The time-attack adjustments to Game.old_time and Game.old_time1 only run on the resume paths, which require vars[6]==1, so a leftover gameMode of 1 cannot shift any timer once the game has been ended. Setting Main.play to false is probably a no-op in most cases, because the menu is presumably shown while play is paused. Making it explicit keeps the ended state consistent in case it is not.

setList itself needs attention because of how it clears the list. Today it calls delete(0) six times and catches IndexOutOfBoundsException for the tries beyond the list's length. Its comment justifies this by saying each layout has five entries. With End game, the in-progress layout has six, so that comment becomes false. The fixed count would still happen to work, but only by coincidence: one more entry in either layout would leave a stale row at the top. I replace the loop with one that deletes index 0 while this.size() is greater than zero. That empties the list whatever its length and no longer needs exceptions to be thrown and swallowed. List.size() is part of the same lcdui List the class already extends, so no new import is needed.

A few comments also go stale and need fixing. The setList javadoc says play 1 "replaces Settings with Continue at the top". It should also mention End game and the six-entry count. The New game comment says that setting vars[6] to 1 makes the next menu offer Continue, and it now offers End game as well. The class header describes how the entries depend on whether a game is in progress, and it should mention that End game rebuilds the list in place.

Here is an example. Suppose a player starts New game, pauses, and Inv calls setList(1). Today the list holds five rows, and selecting the third row, Time attack, restarts in time-attack mode. With the new layout that row is still Time attack, and the fourth row is now End game. Selecting End game leaves Main.vars[6] at 0 and the list reads New game, Time attack, Settings, Instructions, About, with New game highlighted. Pressing Back from there now calls main.init(0). Before, the same press with vars[6] still 1 would have called main.init(1) and set Main.play to true.

A second case: the player starts Time attack, pauses at some stopTime, then picks End game. Because vars[6] is now 0, the Continue and Back branches never compute Main.releaseTime or shift Game.old_time. The stale stopTime therefore has no effect, and the next Time attack start goes through its own reset and Game.init().

Callers are unaffected. Inv constructs the menu with new MenuScreen(this, mMain) and calls mMenu.setList(Main.vars[6]). Both keep their signatures and their meaning for the values Inv passes. The no-game layout for play other than 1 is unchanged, entry for entry and in the same order. The only thing a caller can notice is the extra row in the in-progress layout, and the in-place refresh when that row is chosen.

One edge to consider is selecting End game through List.SELECT_COMMAND versus the Select command. Both reach the same name comparison, so both behave the same. Since the list is rebuilt before the handler returns, a second quick press sees the new labels, and End game is simply gone. getSelectedIndex still returns a valid index afterwards because of the explicit setSelectedIndex(0, true).

A test should start a new game, show the menu, and assert that it has six entries with "End game" at index 3. It should then select that entry and assert three things: Phone.current() is still a MenuScreen, Main.vars[6] is 0, and the list now has five entries containing "Settings" and not "Continue". A follow-up Back press should land on the main screen without resuming play. Another case worth covering is calling setList(1) and then setList(0) in a row, checking that no rows from the longer layout survive the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's main menu as an implicit list whose entries depend on whether a game is in
- * progress. Inv calls setList before showing the menu. commandAction then matches the selected
+ * progress. While one is, the menu also offers End game, which abandons it and rebuilds the
+ * list in place. Inv calls setList before showing the menu. commandAction then matches the selected
  * entry's label and resets shared static fields in Main and Game. It hands control back through
  * Inv, and the labels it compares must match the strings setList appends.
  */
@@ -31,27 +32,23 @@
     } 
     
     /**
-     * play is Main.vars[6]; 1 replaces Settings with Continue at the top.
+     * play is Main.vars[6]; 1 replaces Settings with Continue at the top and adds End game
+     * after Time attack, giving 6 entries instead of 5.
      */
     public void setList(int play) 
     {
-    	// Each layout has 5 entries, so 6 deletions empty the list. The caught exception absorbs
-    	// the extra tries.
-    	for (int j = 0; j < 6; j++)
+    	// The layouts differ in length, so empty the list by its current size rather than by a
+    	// fixed number of deletions.
+    	while (this.size() > 0)
     	{
-    	    try
-    	    {
-    	        this.delete(0);
-    	    }
-    	    catch (IndexOutOfBoundsException ex)
-    	    {
-    	    }
+    	    this.delete(0);
     	}
     	
        	if(play==1){
         	this.append("Continue",null);
         	this.append("New game",null);
         	this.append("Time attack",null);
+        	this.append("End game",null);
         	this.append("Instructions",null);
         	this.append("About",null);
        	} else {
@@ -64,10 +61,23 @@
        	
     }
     
+    /**
+     * Ends the game in progress without starting a new one. Clearing Main.vars[6] makes Back
+     * fall through to init(0), and the rebuilt list drops Continue and End game and offers
+     * Settings again. The menu stays on screen with the first entry selected.
+     */
+    private void endGame()
+    {
+    	Main.vars[6] = 0;
+    	Main.play = false;
+    	setList(Main.vars[6]);
+    	this.setSelectedIndex(0, true);
+    }
+    
 	public void commandAction(Command c, Displayable d) {
 		String name = this.getString(this.getSelectedIndex());
 		// Back resumes the game when one is in progress, and otherwise goes to the main screen
-		// with init(0).
+		// with init(0), which is also the case after End game.
 		if(c==cmd[1]){
 			if(Main.vars[6]==1){
     			main.init(1);
@@ -102,7 +112,7 @@
         		inv.showMain();
     		} else if(name.equals("New game")){
     			// Resets score, counters, timers and flags, sets gameMode 0 and calls Game.init.
-    			// Setting vars[6] to 1 makes the next menu offer Continue.
+    			// Setting vars[6] to 1 makes the next menu offer Continue and End game.
     			Game.rdisp_flg = false;
     			Game.timer_cnt2 = 0;
     			Main.states[1] = 50;
@@ -137,6 +147,9 @@
     			Main.times[1] = 0;
     			Main.times[0] = 0;
     			inv.showMain();
+    		} else if(name.equals("End game")){
+    			// Abandons the game in progress and stays on the menu, which now offers Settings.
+    			endGame();
     		} else if(name.equals("Settings")){
     			// Settings are shown on the Main screen after init(5).
     			main.init(5);
